The popup builder can only take its content from a layout resource id. Screens that have already inflated or built a view in code, perhaps to bind data first, have no way to hand it to the builder, even though the popup parameters already hold a content view. Callers should be able to supply a ready-made view as the popup content. The last content source set should win.

The Builder fills PopupWindowHelper.PopupParams and then builds the window. For content it offers only setLayoutRes, which stores the id and sets params.contentView to null. That assignment shows the params object already carries a content view slot. The comment on setLayoutRes says it clears that slot "so the layout resource set here is the one used", which implies that a directly supplied view is also meant to be honoured. Yet nothing on the Builder ever puts a view there. A caller that has built its view in code must either wrap it in a layout resource or skip the builder entirely. The second choice loses build()'s unconstrained measure, and getWidth/getHeight depend on that measure.

I want a public setContentView(View) on the Builder that mirrors setLayoutRes. It stores the view in params.contentView and resets params.layoutRes to 0, so the two sources exclude each other. Whichever setter is called last decides the content, and params.apply never has to pick between a stale id and a view. It is a public method because callers in other packages must call it by name. I considered letting the view win silently whenever both are set, but that would make setLayoutRes behave differently depending on call order and would mean touching apply. Apply lives in the helper, and it probably already inflates only when it has no view. Mirroring the existing clearing keeps the rule local to the Builder.

The show listener needs a decision. build() calls showListener.onShow only when params.layoutRes != 0, and OnViewShowListener hands back the layout id so callers can tell which layout they got. A directly supplied view has no id. Firing the listener with 0 would break listeners that switch on the id. So the condition stays as it is, and the comment above it should say that a view given through setContentView does not trigger the callback, because the caller already holds that view. The measure step needs no change. It reads dialog.controller.contentView, which after apply is probably the supplied view, so getWidth/getHeight report its natural size just as they do for inflated layouts.

Two examples. First, setLayoutRes(r) followed by setContentView(v): today the second call does not exist. With the change, params ends with layoutRes 0 and contentView v, the listener is not called, and v is measured with UNSPECIFIED specs. Second, setContentView(v) followed by setLayoutRes(r): setLayoutRes sets contentView to null and layoutRes to r, so the popup inflates r and the listener receives it with r. That is the same as today's behaviour for a plain setLayoutRes. Existing callers that use setLayoutRes, setSize, setAlpha and setShowListener see no difference.

A test should check three things. The last content setter wins in both orders. The listener fires only in the layout-resource case. After build(), getWidth/getHeight equal the supplied view's measured size rather than 0. Passing null to setContentView with no layout set would still fail at the measure in build(), as a builder with no content does today. I leave that unchanged.

@@ -64,7 +64,9 @@
             BasePopupWindow dialog = new BasePopupWindow(params.context);
             params.apply(dialog.controller);
             // The listener runs only when a non-zero layout resource id was set, and it runs after
-            // params are applied so the content view it receives already exists.
+            // params are applied so the content view it receives already exists. A view supplied
+            // through setContentView leaves layoutRes at 0, so it does not trigger the listener:
+            // the caller already holds that view and has no layout id to report.
             if (showListener != null && params.layoutRes != 0) {
                 showListener.onShow(dialog.controller.contentView, params.layoutRes);
             }
@@ -91,6 +93,18 @@
             // used.
             params.contentView = null;
             params.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Uses an already created view as the popup content instead of a layout resource.
+         * Clears any layout resource set earlier, so whichever of setLayoutRes and
+         * setContentView is called last decides the content. The show listener is not
+         * called for a view given here, because the caller already holds it.
+         */
+        public Builder setContentView(View contentView) {
+            params.layoutRes = 0;
+            params.contentView = contentView;
             return this;
         }
 
